Every case in `ProjectEvents` sits directly under the one sealed class, so related events have nothing in common that the type system can see. A consumer that only cares about content loading, copying and pasting, or downloads must either list each case itself or fall back on `else`, which loses the compiler's warning when a related case appears. Make these three families recognisable as closed sets of their own, so that each can be handled exhaustively apart from the rest. Existing event names, payloads and `when` branches must keep working, and the file's description should match the result.

`ProjectEvents` is a flat sealed hierarchy. The five `LoadOf...Success` objects, the copy and paste data classes, and the three download cases all extend `ProjectEvents()` directly. The compiler therefore knows one closed set, the whole class, and nothing smaller. The relation between `OnDownloadTimeOut`, `DownloadFromFireBaseProgress` and `OnDownloadFromFireBaseComplete` exists only in their names, and they are not even declared together.

This matters because `HomeBase` matches many individual cases with `is ProjectEvents...` branches. If someone wants to move the download handling into its own function, that function has to accept a plain `ProjectEvents`. A `when` inside it is then exhaustive only if it covers every unrelated event too, so in practice it gets an `else`. After that, a new download case falls into the `else` silently, which defeats the purpose of sealing the hierarchy.

I want an intermediate sealed level for the families that are clearly coherent: `ContentLoadEvents`, `PatternClipboardEvents` and `DownloadEvents`. Each extends `ProjectEvents`, and the existing cases extend their group instead of the root. The cases stay declared directly inside `ProjectEvents`, so `ProjectEvents.PasteDrumNotes` keeps its qualified name, and so do all the others. Moving them inside their group would look tidier, but it would turn that name into `ProjectEvents.PatternClipboardEvents.PasteDrumNotes` and break callers such as `MainViewModel` and `CopyAndPasteManager`, which construct events by the short path.

I also considered a category enum exposed as a property on the root class. It would let a consumer filter events, but it would not narrow the type: after checking the category, the compiler would still demand all cases or an `else`. It would also be a second piece of information that each case has to get right. With a sealed supertype, membership is the declaration itself. An ordinary marker interface has a similar weakness, because it isn't closed, so a `when` over it could not be exhaustive.

Take `DownloadFromFireBaseProgress(downloadProgress)` as an example. Today its only project supertype is `ProjectEvents`, so the narrowest shared check that also catches `OnDownloadTimeOut` is `is ProjectEvents`, which catches `OnShowPerformanceAlert` as well. With the new level, `is ProjectEvents.DownloadEvents` is true for the progress event and for the timeout, and false for `OnShowPerformanceAlert`. Inside that branch, a `when` with three cases is complete without an `else`. An existing `is ProjectEvents.DownloadFromFireBaseProgress` check gives true both before and after.

Payloads and equality don't move. `OnDownloadFromFireBaseComplete(1)` equals another instance with code 1 today, and it still does, because the groups hold no state and the data class derives equality from its constructor property. `PatternIsCopied` keeps its two payloads and its three flags, and the comment explaining `copyDrums` and `copySampler` still applies. The singleton objects remain singletons, so comparing against them directly also works as before. A `when` over the root that lists every individual case is still exhaustive, since the compiler follows sealed subclasses through the intermediate level.

Groups bring one real trade-off. If a consumer handles a whole group in a single branch, a new member of that group is accepted there without a compile error at that spot. The warning appears only if the branch passes the event on to an exhaustive `when` over the group. The header comment currently says that any new case must be handled wherever an exhaustive `when` is used, and a reader would take that to mean a separate branch for each case. I want the comment to say that a group branch counts as handling, and to name the groups. Branch order also starts to matter: a group branch placed above a specific member of the same group makes the specific one unreachable.

I'm leaving the grouping at three. `OnAppUpdateType` is declared between two download cases, but it reports the kind of app update, so it stays directly under `ProjectEvents`, as does `OnShowPerformanceAlert`. Forcing every event into a group would produce vague ones. One build detail needs checking: a nested sealed class extended by its siblings needs Kotlin 1.5 or later, which the project probably already uses.

A test should pin down membership and closure. For each group, a small function with a `when` used as an expression and no `else` makes the compiler verify that the set is complete. Runtime assertions can then check that every listed case is an instance of its group, that `OnAppUpdateType(true)` is not a `DownloadEvents`, and that all of them are still `ProjectEvents`. An equality check on one data class would confirm that value semantics survive the new supertype.

@@ -2,7 +2,12 @@
  * Defines a closed set of event values for the project layer. Cases that carry no data are
  * singleton objects, and cases that carry data are data classes, which compare by value. Because
  * the hierarchy is sealed, a `when` over ProjectEvents can be exhaustive without an else branch,
- * so any new case must be handled wherever such a `when` is used.
+ * so any new case must be handled wherever such a `when` is used, either by a branch of its own or
+ * by a branch for its group.
+ *
+ * Related cases share a sealed group: ContentLoadEvents, PatternClipboardEvents or DownloadEvents.
+ * Each group is closed as well, so a `when` over one group can be exhaustive without listing the
+ * other events. Cases that belong to no group extend ProjectEvents directly.
  */
 package project
 
@@ -11,11 +16,16 @@
 import sampler.LoopKitDetails
 
 sealed class ProjectEvents {
-    object LoadOfFreeDrumKitListSuccess: ProjectEvents()
-    object LoadOfMemberDrumKitListSuccess: ProjectEvents()
-    object LoadOfTopLevelPreviewPresetDetailsSuccess: ProjectEvents()
-    object LoadOfMultiPreviewPresetDetailsSuccess: ProjectEvents()
-    object LoadOfDrumKitPreviewListSuccess: ProjectEvents()
+    /**
+     * Groups the events that report a successful load of kit lists or preset details.
+     */
+    sealed class ContentLoadEvents: ProjectEvents()
+
+    object LoadOfFreeDrumKitListSuccess: ContentLoadEvents()
+    object LoadOfMemberDrumKitListSuccess: ContentLoadEvents()
+    object LoadOfTopLevelPreviewPresetDetailsSuccess: ContentLoadEvents()
+    object LoadOfMultiPreviewPresetDetailsSuccess: ContentLoadEvents()
+    object LoadOfDrumKitPreviewListSuccess: ContentLoadEvents()
 
     object TurnOffNoteRepeat: ProjectEvents()
     object TurnOffMetronome: ProjectEvents()
@@ -44,16 +54,22 @@
      */
     data class NewKitAdded(val newDrumKit: DrumKit?, val newSamplerKits: LoopKitDetails?): ProjectEvents()
 
-    data class PastePatternEvent(val targetPattern: String?, val patternOrigin: String?): ProjectEvents()
+    /**
+     * Groups the events for copying and pasting, both of whole patterns and of single drum pad
+     * notes.
+     */
+    sealed class PatternClipboardEvents: ProjectEvents()
+
+    data class PastePatternEvent(val targetPattern: String?, val patternOrigin: String?): PatternClipboardEvents()
     /**
      * Both pattern payloads are non-null and always present. copyDrums and copySampler are
      * separate flags that say which of them applies.
      */
-    data class PatternIsCopied(val drumPattern: PatternDetails.PasteDrumPatternNotes, val samplerPatterns: PatternDetails.PasteSamplerPatternNotes, val copyDrums: Boolean, val copySampler: Boolean, val isPatternSnapShot: Boolean): ProjectEvents()
-    data class SamplerPatternIsCopied(val pattern: PatternDetails.PasteSamplerPatternNotes): ProjectEvents()
-    data class InstrumentPatternIsCopied(val pattern: PatternDetails.PasteSamplerPatternNotes): ProjectEvents()
-    data class CopiedDrumNotes(val copied: PatternDetails.PasteNotes): ProjectEvents()
-    data class PasteDrumNotes(val targetPad: Int): ProjectEvents()
+    data class PatternIsCopied(val drumPattern: PatternDetails.PasteDrumPatternNotes, val samplerPatterns: PatternDetails.PasteSamplerPatternNotes, val copyDrums: Boolean, val copySampler: Boolean, val isPatternSnapShot: Boolean): PatternClipboardEvents()
+    data class SamplerPatternIsCopied(val pattern: PatternDetails.PasteSamplerPatternNotes): PatternClipboardEvents()
+    data class InstrumentPatternIsCopied(val pattern: PatternDetails.PasteSamplerPatternNotes): PatternClipboardEvents()
+    data class CopiedDrumNotes(val copied: PatternDetails.PasteNotes): PatternClipboardEvents()
+    data class PasteDrumNotes(val targetPad: Int): PatternClipboardEvents()
 
     /**
      * newProject is nullable, so a Result can arrive without a project.
@@ -71,15 +87,21 @@
 
     object UpdateDSPEffects: ProjectEvents()
     object EndMixdown: ProjectEvents()
-    object OnDownloadTimeOut: ProjectEvents()
+
+    /**
+     * Groups the events of a download: its progress, its completion and its timeout.
+     */
+    sealed class DownloadEvents: ProjectEvents()
+
+    object OnDownloadTimeOut: DownloadEvents()
     /**
      * Pairs the current count-in number with a Boolean state flag.
      */
     data class UpdateCountInClock(val countInCount: Int, val state: Boolean): ProjectEvents()
 
     data class OnShowToast(val message: Int): ProjectEvents()
-    data class DownloadFromFireBaseProgress(val downloadProgress: DownloadProgress) : ProjectEvents()
+    data class DownloadFromFireBaseProgress(val downloadProgress: DownloadProgress) : DownloadEvents()
     object OnShowPerformanceAlert : ProjectEvents()
     data class OnAppUpdateType(val isImmediateUpdate: Boolean) : ProjectEvents()
-    data class OnDownloadFromFireBaseComplete(val code: Int): ProjectEvents()
+    data class OnDownloadFromFireBaseComplete(val code: Int): DownloadEvents()
 }
